The two bulk buttons on the call-permission screen are enabled whenever the list has at least one app, whatever state the apps are in. When every app is already forbidden, "forbid all" still rewrites every row. When every app is already allowed, "allow all" still opens its confirmation dialog and then rewrites everything. The screen should show which bulk action would actually change something. Each button should be usable only while at least one app is not yet in the state it sets, and this should stay correct after single taps and after either bulk action.

Today the enabled state of `allon` and `alloff` is decided in only two places. `findViews` disables both. `showApplications` then enables both whenever `appsize` is non-zero. Nothing changes them again. Item clicks, the `alloff` click and the dialog's OK button all send what 0 to the field `handler`, but that message only calls `setSelectTip`. So the buttons never reflect what the list holds.

That costs the user something real. `alloff` sets every app's `selected` to 1, calls `database.updateApp` for each one, then calls `database.updateAllDisabled(type, 1)`. If every app already holds 1, that is a full round of writes for no effect. `allon` is worse: it goes through `showDialog` first, so with every app already at 0 the user is asked to confirm an action that does nothing.

The natural fix is a small method that sets both buttons' enabled state from the current list. It has to run every time the selection changes, plus once when the list is first shown. The field `handler` is already the single point every change reports through: its what 0 case runs after each item toggle and after both bulk actions. Calling the new method next to `setSelectTip` there covers all three paths with one line. `showApplications` covers the first display. Its `appsize == 0` branch already disables both buttons, and the else branch can call the same method instead of blindly enabling both.

I could derive the state from `count`, enabling `allon` when `count > 0` and `alloff` when `count < appsize`. I prefer to walk `apps` directly, for two reasons. First, `count` only tallies apps whose `selected` is exactly 1, while the item toggle treats any value other than 0 as "on" and flips it to 0. If a row ever held some third value, `count` would not describe it. Second, `getApps` adds to whatever `count` already held instead of starting from zero. Reading `apps` sidesteps both. The rule becomes: `allon` is enabled while some app's `selected` is not 0, and `alloff` is enabled while some app's `selected` is not 1. That maps exactly onto what each action writes. The list is small, and the loop runs on the main thread only after a user action or after the load, so its cost does not matter.

Threading is already handled. `apps` is written by the loader thread inside `getApps`, and the UI reads it only once the local handler in `initApps` receives its message. By then `showApplications` is running on the main thread, and so is every later what 0 message on the field `handler`, because that handler was created with the activity. No new synchronisation is needed, and the method is never reached before `apps` exists. Item clicks need an adapter. The bulk buttons start disabled and are enabled only from `showApplications`, so they cannot fire earlier either.

Example with five apps that all hold 1 after loading. Today both buttons come up enabled, and tapping `alloff` rewrites all five rows while the tip stays at 5. With the change, `alloff` comes up disabled and `allon` enabled. If the user confirms the dialog, every app becomes 0 and `count` becomes 0. The what 0 message then disables `allon` and enables `alloff`.

A second example: three apps at 0, 1 and 0. Both buttons are enabled, as today. Tapping the first app takes it to 1, which leaves the list at 1, 1, 0, so both stay enabled. Tapping the third app makes the list all 1, and `alloff` turns off. Tapping any app again turns `alloff` back on.

Edge cases: an empty list leaves both disabled, both through the existing `appsize == 0` branch and because the loop finds nothing. A list of one app whose `selected` is 0 or 1 always has exactly one button enabled. The dialog's cancel path changes nothing, so the buttons keep their state. Whether a disabled TextView looks different depends on how the layout styles `selectall` and `offall`. That probably needs a check, but `setEnabled(false)` is already used for the empty case, so it presumably has a visual state.

Besides the new method, the handler call and `showApplications`, three comments become inaccurate and need mending. The comment in `findViews` claims the buttons stay disabled only until `showApplications` finds an app. The doc above the field `handler` says what 0 only rebuilds the tip. The doc on `showDialog` should mention that the dialog is reachable only while some app is not at 0. Nothing outside this activity changes. The screen is still opened by a plain intent and needs no extras, and the database calls, tip text and `count` bookkeeping stay exactly as they are.

A test should pin down that after loading, after a single toggle and after each bulk action, `allon.isEnabled()` equals "some app's `selected` is not 0" and `alloff.isEnabled()` equals "some app's `selected` is not 1". It should also check that an empty list leaves both disabled.

@@ -61,8 +61,8 @@
     private String type;
 
     /**
-     * Created with the activity on the main thread, so what 0 rebuilds the tip there even when
-     * sent from click listeners.
+     * Created with the activity on the main thread, so what 0 rebuilds the tip and the bulk button
+     * states there even when sent from click listeners.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,6 +70,7 @@
             switch (msg.what) {
             case 0:
                 setSelectTip();
+                updateBulkButtons();
                 break;
             default:
                 break;
@@ -83,6 +84,27 @@
         select_tip.setText(message);
     }
 
+    /**
+     * Enables each bulk button only while it would change something: allon (which sets every app
+     * to 0 after the dialog) needs an app not at 0, and alloff (which sets every app to 1) needs an
+     * app not at 1. Reads apps directly, so it does not depend on count being exact. Only called
+     * on the main thread after apps is loaded.
+     */
+    private void updateBulkButtons() {
+        boolean anyNotZero = false;
+        boolean anyNotOne = false;
+        for (AppInfo info : apps) {
+            if (info.selected != 0) {
+                anyNotZero = true;
+            }
+            if (info.selected != 1) {
+                anyNotOne = true;
+            }
+        }
+        allon.setEnabled(anyNotZero);
+        alloff.setEnabled(anyNotOne);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +139,8 @@
         allinfo = (TextView) findViewById(R.id.infoall);
 
         // The bulk buttons stay disabled until showApplications finds at least one app, so their
-        // listeners never run before apps is loaded.
+        // listeners never run before apps is loaded. After that, updateBulkButtons enables each
+        // one only while some app is not yet in the state it sets.
         allon.setEnabled(false);
         alloff.setEnabled(false);
 
@@ -179,8 +202,7 @@
             PermAdapter adapter = new PermAdapter(this, apps);
             listView.setAdapter(adapter);
 
-            allon.setEnabled(true);
-            alloff.setEnabled(true);
+            updateBulkButtons();
         }
     }
 
@@ -281,7 +303,8 @@
 
     /**
      * Asks before the bulk change to 0; OK mirrors the alloff handler with 0 and resets count to
-     * 0, while cancel does nothing.
+     * 0, while cancel does nothing. Only reachable while some app is not at 0, since allon is
+     * disabled otherwise.
      */
     private void showDialog() {
         new CustomDialog.DialogBuilder(this)
